On a chart with several categories, each filter chip only toggles its own category. Looking at one category alone means switching the others off one tap at a time, and getting the earlier selection back means repeating all those taps from memory. A long press on a chip should show only that category. A second long press on the same chip should bring back the earlier selection, or all categories when there is none to return to. The earlier selection should survive rotation, but be forgotten after an ordinary accepted tap or a refresh. Plain taps must keep working as today.

The filter chips offer one gesture today. Each chip gets a click listener that calls onChartFilterClicked, which sets the checked state of that chip, passes the new value to viewModel.updateCategoryChecked and tells the chart child through onCategoriesChanged. Everything in that path concerns a single category.

That is enough for hiding one noisy series, but it is slow for the opposite question, which is what one series looks like alone. Take five categories with indexes 0 to 4, all checked. To see only category 2, the user taps four other chips, and each tap goes through updateCategoryChecked and onCategoriesChanged. Going back takes four more taps, and if category 4 was unchecked at the start, the user has to remember that.

A long press is the natural place for this. The chip has no long-click listener where its click listener is set, so the gesture is free as far as this fragment is concerned, and it needs no new label, icon or layout. A toolbar entry such as "show all" would need a new text resource and would solve only the way back. Changing what a tap does would break a habit users already have, so the tap stays as it is.

The handler first asks isCategoryChecked and returns false for a null answer, because there is then no known category to act on. Otherwise it compares the set of checked indexes with the set that holds only the pressed index. If they differ, the press isolates the category. If they are equal, the category is already alone, and the press restores. Deciding from the actual selection rather than from a separate mode flag means the gesture also makes sense when the user reached a single category by tapping.

With the five categories above and 0, 1, 2 and 3 checked, a long press on category 2 gives a checked set of {0, 1, 2, 3} and an isolated set of {2}. The handler remembers {0, 1, 2, 3} and leaves only 2 checked. A second long press finds {2} equal to {2} and brings back {0, 1, 2, 3}, with category 4 still off. Under the present listeners, a long press has no handler of its own, so the same result costs three taps each way.

Moving from one isolated category to another needs care. If the handler always stored the current selection, isolating 2 and then 3 would replace {0, 1, 2, 3} with {2}, and the real starting point would be lost. I therefore store the selection only when nothing is stored yet. After isolating 2 and then 3, a further long press on 3 still returns to {0, 1, 2, 3}.

There are cases with nothing useful to return to. The user may have tapped down to one category, so nothing is stored. The stored indexes may also no longer exist among the current categories, or the stored selection may be exactly the category that is already alone. For example, with only 0 checked, a long press on 1 and then one on 0 leaves {0} stored while 0 is isolated. Restoring {0} would look like a dead gesture, so in all these cases every available category is checked instead.

An ordinary tap is a deliberate change to the selection, so it should end the memory of the earlier one. I clear the stored set only after the guard that refuses to uncheck the last checked category. A refused tap changes nothing on screen, so it should not quietly throw away the way back. Apart from that, the tap path makes the same three calls in the same order.

Applying a whole selection has to respect the rule behind that guard, which is that at least one category stays checked. I work out which categories differ from the target before touching any of them, then check the missing ones first and uncheck the surplus ones afterwards. Isolating an unchecked category 4 therefore passes through {0, 1, 2, 3, 4} and never through an empty selection. Categories already in the right state get no call to updateCategoryChecked.

The chips must be updated after the ViewModel, not during its calls. Each updateCategoryChecked call could probably lead to a new category list and rebuilt chips, and walking the chip group while that happens would be fragile. Once all calls are done, I go through the chips that are in the group at that moment and set each one from the category in its tag. The tag is already attached where the chip gets its listeners. The chart child is told once at the end with the final list, so it does not handle every intermediate selection.

Rotation matters because a wide chart invites turning the phone. The existing check in onCreate skips initViewModel when a saved state exists and the ViewModel still holds its visualization. That is the case in which the checked categories probably also survive, so the remembered indexes are read back there, and onSaveInstanceState writes them only when there are any. When the ViewModel is new and the document is opened again, the stored indexes belong to a selection that is gone, and I ignore them. Integer indexes go into a Bundle directly, which is why I store dataSetIndex values rather than category objects.

A refresh reloads the chart data, and the indexes in the new data need not mean the same series as before. The refresh handler therefore forgets the stored selection next to the line that clears the stale visualization result. If a category is still alone after the reload, the next long press on it shows everything, which is a safe answer. One thing still has to be checked: whether getRefreshEvents replays an old event to a new subscriber. If it did, the restored selection would be dropped after rotation and the fallback to all categories would apply.

Callers are not affected. The fragment is created through newInstance and newInstanceWithParams, and neither needs a new argument. The only visible differences are the long press itself and the fact that holding a chip for a known category no longer ends in a tap, because the handler reports the press as consumed. For an unknown category it returns false, so the event is treated as it is now.

Tests should pin down the transitions between selections. Isolating from {0, 1, 2, 3} and pressing again must give {0, 1, 2, 3}, and switching the isolated category in between must not change that result. A single category reached by taps must expand to all of them, and so must one whose stored selection is itself. An accepted tap or a refresh must forget the stored selection, while a refused tap must keep it. It is also worth asserting that every true call to updateCategoryChecked comes before any false one, that onCategoriesChanged is called once per long press, and that recreation with a retained ViewModel keeps the way back.

@@ -73,6 +73,11 @@
         private val TAG: String = NowDataVisualizationTemplateFragment::class.java.simpleName
 
         /**
+         * Saved-state key for the data set indexes in selectionBeforeIsolation.
+         */
+        private const val STATE_SELECTION_BEFORE_ISOLATION = "SELECTION_BEFORE_ISOLATION"
+
+        /**
          * A null argument bundle is replaced by an empty one, so safeArguments always holds a
          * Bundle after this factory.
          */
@@ -181,6 +186,13 @@
     private var isFirstLoad = true
 
     /**
+     * Data set indexes of the categories that were checked before a long press on a filter chip
+     * isolated one of them. Null when there is no earlier selection to return to. An accepted tap
+     * on a chip and a refresh both reset it.
+     */
+    private var selectionBeforeIsolation: Set<Int>? = null
+
+    /**
      * Returns null for every url, including null.
      */
     override fun createUrlModel(url: String?): UrlModel? {
@@ -226,6 +238,11 @@
         // holds the loaded state, and loading again would repeat the requests.
         if (savedInstanceState == null || viewModel.getVisualizationLiveData() == null) {
             initViewModel()
+        } else {
+            // The indexes are only meaningful together with the categories of the retained
+            // ViewModel, so they are not restored when the document is loaded again.
+            selectionBeforeIsolation =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTION_BEFORE_ISOLATION)?.toSet()
         }
 
         // This subscribes again on every create. bindToLifecycle ends the previous subscription at
@@ -249,6 +266,17 @@
             }
 
         return binding!!.root
+    }
+
+    /**
+     * Keeps the selection from before an isolation, so a long press can still bring it back after
+     * a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionBeforeIsolation?.let { indexes ->
+            outState.putIntegerArrayList(STATE_SELECTION_BEFORE_ISOLATION, ArrayList(indexes))
+        }
     }
 
     override fun onDestroyView() {
@@ -753,6 +781,8 @@
                         // diff it.
                         tag = category
                         setOnClickListener { onChartFilterClicked(category, this) }
+                        // A long press shows this category alone, or brings the others back.
+                        setOnLongClickListener { onChartFilterLongClicked(category) }
                         addFilterView(this)
                     }
                 }
@@ -778,10 +808,84 @@
             // Keeps at least one category checked
             if (selected.not() && viewModel.getChartCategories().filter { it.checked }.size == 1) return
 
+            // The user is now editing the selection by hand, so the one from before an isolation
+            // is no longer the place to return to. A refused tap above keeps it.
+            selectionBeforeIsolation = null
+
             filter.setIsChecked(selected)
             viewModel.updateCategoryChecked(selected, category)
-            (chartFragment as? ChartSelectionListener)?.onCategoriesChanged(viewModel.getChartCategories())
-        }
+            notifyCategoriesChanged()
+        }
+    }
+
+    /**
+     * Isolates the category, or restores the earlier selection when it is already the only checked
+     * one. For example, with categories 0, 1 and 2 checked, a long press on 1 leaves only 1
+     * checked, and a second long press on 1 checks 0, 1 and 2 again. Returns false for an unknown
+     * category, which changes nothing, and true otherwise.
+     */
+    private fun onChartFilterLongClicked(category: ChartCategory): Boolean {
+        if (viewModel.isCategoryChecked(category) == null) return false
+
+        val categories = viewModel.getChartCategories()
+        val isolated = setOf(category.dataSetIndex)
+        val checked = categories.filter { it.checked }.map { it.dataSetIndex }.toSet()
+
+        if (checked == isolated) {
+            val restored = getSelectionToRestore(categories, isolated)
+            selectionBeforeIsolation = null
+            applyCheckedCategories(restored)
+        } else {
+            // Isolating another category right after the first keeps the original selection.
+            if (selectionBeforeIsolation == null) {
+                selectionBeforeIsolation = checked
+            }
+            applyCheckedCategories(isolated)
+        }
+        return true
+    }
+
+    /**
+     * The remembered selection, limited to categories that still exist. All categories are
+     * returned when nothing is left of it, or when it equals the isolated selection and restoring
+     * it would change nothing.
+     */
+    private fun getSelectionToRestore(categories: List<ChartCategory>, isolated: Set<Int>): Set<Int> {
+        val available = categories.map { it.dataSetIndex }.toSet()
+        val remembered = selectionBeforeIsolation.orEmpty().intersect(available)
+
+        return if (remembered.isEmpty() || remembered == isolated) available else remembered
+    }
+
+    /**
+     * Makes the categories with the given data set indexes the only checked ones. The ViewModel is
+     * called only for categories whose state differs, and the chart child is told once at the end.
+     */
+    private fun applyCheckedCategories(indexes: Set<Int>) {
+        // Both lists are complete before the first update, so updates cannot affect them.
+        val (toCheck, toUncheck) = viewModel.getChartCategories()
+            .filter { it.checked != (it.dataSetIndex in indexes) }
+            .partition { it.dataSetIndex in indexes }
+
+        // Checking comes first, so at least one category is checked at every step.
+        toCheck.forEach { viewModel.updateCategoryChecked(true, it) }
+        toUncheck.forEach { viewModel.updateCategoryChecked(false, it) }
+
+        // The chips are read only now, because the updates above may have rebuilt them.
+        getFiltersChipGroup().children.filterIsInstance<BaseChartFilter>().forEach { filter ->
+            (filter.tag as? ChartCategory)?.let { category ->
+                filter.setIsChecked(category.dataSetIndex in indexes)
+            }
+        }
+
+        notifyCategoriesChanged()
+    }
+
+    /**
+     * Hands the current categories to the chart child, if it supports selection.
+     */
+    private fun notifyCategoriesChanged() {
+        (chartFragment as? ChartSelectionListener)?.onCategoriesChanged(viewModel.getChartCategories())
     }
 
     /**
@@ -902,6 +1006,9 @@
         bindToLifecycle(viewModel.getRefreshEvents()).subscribeBy(onNext = {
             removeChildChartFragment()
             baseChartViewModel.getVisualizationResult().value = null
+            // Reloaded data may number its categories differently, so remembered indexes are
+            // dropped as well.
+            selectionBeforeIsolation = null
             viewModel.refreshChartData()
             viewModel.refreshVisualization()
             viewModel.refreshIfOnline(::showNoConnectionError)
